Keyword searches and searches around a point share one notion of "the latest search". Starting either kind silently discards a pending success of the other, so its caller hears nothing. Meanwhile, an outdated search that fails still reports its error, even after a newer one has begun, and two searches around different points cannot be reliably told apart. Keyword and around-a-point searches should not affect each other. Within each kind, only the most recently started search should report anything, whether success, no result or error, even when two searches have identical parameters. Existing calls and message texts must keep working.

Both doSearch methods assign the same query field, and the callback hands on a success only when the response's query equals whatever that field holds at that moment. The field therefore answers "which search was started last, of any kind". The callback needs a different answer: whether this particular search has been replaced by another that serves the same purpose.

The first consequence is a lost response. Suppose a keyword search for "airport" is under way and a search around a point starts before it returns. The field now holds a query with an empty keyword and the long type list. When the "airport" response arrives with code 1000, its query does not equal the field, and the block that would call the listener is skipped. The listener gets no POIs, no suggested cities and no message.

This is within reach of the program as it stands. ChooseAddressForPickCarActivity searches around a point, SearchAddressActivity searches by keyword, and both go through the one shared instance. Whether their searches overlap in practice depends on when each screen starts them, which I would still have to check, but nothing in this class prevents it.

The second consequence is the reverse. The equality check sits only inside the success branch. If an old keyword search fails with code 1802 after a newer keyword search has started, the last branch still runs and the listener receives the other_error text, a space and 1802. The user could see an error for text they have already replaced, possibly on top of good results from the newer search. Codes 27 and 32 behave the same way, and so does a success code that comes with a null result.

The third problem is subtler. A search around a point puts its coordinates and radius into the SearchBound, not into the query. Every such query is built with the same empty keyword, types and city, and asks for the same single page of two. A search around (30.0, 120.0) and a later one around (30.1, 120.1) therefore produce queries with identical content. If equals on the SDK's query compares content, which is probably what it does, the late answer for the first point passes the check and is delivered as though it were current.

So I want two changes to the idea of "latest": one per kind of search, and identity instead of content. I keep two fields, latestKeywordQuery and latestNearbyQuery, and each doSearch builds a local query and stores it in the field of its own kind. The listener object made for that search keeps a reference to the same query object. A search is superseded when its own query is neither of the two stored ones, compared with the reference operator.

Comparing the listener's own reference also means I no longer depend on what the SDK puts into result.getQuery(). It may return the same object or a copy; I do not need to know. The null check on it stays, because today a null query leads to the no-result text, and I have no reason to alter that for a search that is still current.

I considered storing the latest MyOnPoiSearchListener itself in each field and marking the previous one as replaced. That reads well, but the helper is held statically for the life of the process, and the listeners passed in are probably anonymous classes tied to an activity. Holding one until the next search would keep a finished screen in memory. A query object carries only search parameters, and one is already retained today, so keeping two is cheap. Counters per kind would also work, but each listener would then have to remember its kind as well as its number.

Order matters when starting a search. The present comment says the field is assigned before searchPOIAsyn so that the callback can compare against it, and I keep that property: each doSearch stores its query first and only then calls the common startSearch step. If a callback ran immediately and its listener started another search, the newer query would remain in the field, because nothing is written to it after the start.

The superseded check belongs at the very top of onPoiSearched, ahead of the code test, so that one rule covers success, null results and every failure code. With it there, the inner equality condition has no job left and goes away, which takes one level of nesting out of the success path. The priority within that path stays as it is: POIs first, then suggested cities, then the no-result text. The null check on the listener also stays where it is, on the success path only.

Under the new lines, the "airport" search followed by a search around a point gives two deliveries: the keyword query is still latestKeywordQuery and the other is latestNearbyQuery, so neither is superseded. For the two points, the first query is no longer in either field once the second search starts, so its response is dropped, while the second reaches its listener. The late 1802 from a replaced keyword search now ends at the first check, whereas a 1802 from the current one still gives the other_error text followed by 1802.

One effect on callers deserves a plain statement. If the same keyword, city and page are searched twice in quick succession, the first call now reports nothing, even though its query has the same content as the second. That is intended: the second call reports the outcome, and a single listener passed to both no longer risks being told twice. If two different listeners are used, the earlier one stays silent, which already happens today to a replaced success whose query differs.

MyOnPoiSearchListener is public and so is its constructor, so I keep the one-argument form and let it delegate to a private one that also takes the query. A listener built through the public form has no query of its own and so counts as never superseded, since this class did not start its search. I doubt anyone does this, but the signature costs little to preserve. The comments that describe the shared query field, in the file header, on the interface and on the listener class, need to change too, because they would otherwise be false.

Tests should hold on to the listener of each search and deliver responses in a chosen order. The cases worth pinning are a keyword success arriving after a search around a point has started, two searches around different points answered oldest first, two identical keyword searches answered oldest first, and failures from both a replaced and a current search. For the replaced ones the assertion is that no method of the listener is called at all; for the current ones, that exactly one is called, with the same arguments as before.

@@ -2,10 +2,10 @@
  * Runs asynchronous POI searches with the AMap services SDK, either by keyword, page and city from
  * PoiSearchParams or around a point within a radius, and reports each outcome to the listener
  * passed to that call. One shared instance is built by init and returned by instance, which
- * returns null until init has run. Each doSearch overwrites the shared query field. The result
- * callback hands on a successful response only when its query equals that field, so a success from
- * an older search is ignored once a newer one has started. Each delivered response produces a list
- * of POIs, a list of suggested cities or a no-result message.
+ * returns null until init has run. Keyword searches and searches around a point are tracked apart:
+ * a new search replaces only an unfinished search of its own kind. A replaced search reports
+ * nothing more, neither a success nor a failure. Each delivered response produces a list of POIs,
+ * a list of suggested cities or a no-result message.
  */
 package com.android.applibrary.help;
 
@@ -49,16 +49,23 @@
     private Context context;
 
     /**
-     * Query of the latest search. It is assigned before searchPOIAsyn so the callback can compare
-     * a response with it.
-     */
-    private PoiSearch.Query query;
+     * Query object of the latest keyword search. It is assigned before searchPOIAsyn so the
+     * callback can tell whether its own search is still the latest one.
+     */
+    private PoiSearch.Query latestKeywordQuery;
+
+    /**
+     * The same for searches around a point. Their queries all have the same content, because the
+     * point and the radius belong to the search bound, so only the object tells them apart.
+     */
+    private PoiSearch.Query latestNearbyQuery;
     private String keyWord = "";
     private int currentPage = 0;
 
     /**
-     * At most one of these methods is called per response. None is called for a stale success or
-     * when the listener is null on the success path.
+     * At most one of these methods is called per response. None is called once a newer search of
+     * the same kind (keyword or around a point) has started, or when the listener is null on the
+     * success path.
      */
     public interface OnPoiSearchedListener {
         void onNoResult(String info);
@@ -82,14 +89,13 @@
 
         // Keyword search with an empty type, so only the keyword and city narrow the results. Page
         // size and page number come from the params unchanged.
-        query = new PoiSearch.Query(poiSearchParams.getKeyWorks(), "",
+        PoiSearch.Query query = new PoiSearch.Query(poiSearchParams.getKeyWorks(), "",
                 poiSearchParams.getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 
         query.setPageSize(poiSearchParams.getOnePageCount());// 设置每页最多返回多少条poiItem
         query.setPageNum(poiSearchParams.getPage());// 设置查第几页
-        PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener(onPoiSearchedListener));
-        poiSearch.searchPOIAsyn();
+        latestKeywordQuery = query;
+        startSearch(new PoiSearch(context, query), query, onPoiSearchedListener);
     }
 
     /**
@@ -108,7 +114,7 @@
         }
         // No keyword and no city; the second argument is a "|"-separated list of type codes, and
         // the area comes from the bound set below instead.
-        query = new PoiSearch.Query("",
+        PoiSearch.Query query = new PoiSearch.Query("",
                 "991401|991400|9910|991500|991400|17|12|14|06|05|07|10|11|13|14|15|16|1509|09|08|04|03|02|01|18|19|20|22|97|99",
                 "");
         // With a single page of two, the listener receives at most two POIs near the point.
@@ -120,21 +126,43 @@
                 new PoiSearch.SearchBound(
                         new LatLonPoint(latLng.latitude, latLng.longitude), radius,
                         true));
-        poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener(onPoiSearchedListener));
+        latestNearbyQuery = query;
+        startSearch(poiSearch, query, onPoiSearchedListener);
+
+    }
+
+
+    /**
+     * Starts a prepared search. The caller must already have stored query as the latest one of its
+     * kind, otherwise the response would be dropped as superseded.
+     */
+    private void startSearch(PoiSearch poiSearch, PoiSearch.Query query,
+                             OnPoiSearchedListener onPoiSearchedListener) {
+        poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener(onPoiSearchedListener, query));
         poiSearch.searchPOIAsyn();
-
-    }
-
-
-    /**
-     * It is an inner class so it can read the outer query and context. Each search gets its own
-     * instance holding that call's listener.
+    }
+
+    /**
+     * It is an inner class so it can read the outer latest queries and context. Each search gets
+     * its own instance holding that call's listener and query.
      */
     public class MyOnPoiSearchListener implements PoiSearch.OnPoiSearchListener {
         public OnPoiSearchedListener onPoiSearchedListener;
 
+        /**
+         * Query of the search this listener belongs to. It is null when the listener was not
+         * created by doSearch; such a listener never counts as superseded.
+         */
+        private final PoiSearch.Query searchQuery;
+
         public MyOnPoiSearchListener(OnPoiSearchedListener onPoiSearchedListener) {
+            this(onPoiSearchedListener, null);
+        }
+
+        private MyOnPoiSearchListener(OnPoiSearchedListener onPoiSearchedListener,
+                                      PoiSearch.Query searchQuery) {
             this.onPoiSearchedListener = onPoiSearchedListener;
+            this.searchQuery = searchQuery;
         }
 
         @Override
@@ -144,33 +172,32 @@
 
         @Override
         public void onPoiSearched(PoiResult result, int rcode) {
+            // Successes and failures of a replaced search are both dropped without any callback.
+            if (isSuperseded()) {
+                return;
+            }
             if (rcode == 1000) {// 返回1000 代表成功,其他代表失败
                 if (result != null && result.getQuery() != null) {
-                    // Responses from searches that a later doSearch replaced fail this check and
-                    // are dropped without any callback.
-                    if (result.getQuery().equals(query)) {
-                        PoiResult poiResult = result;
-                        ArrayList<PoiItem> poiItems = poiResult.getPois();
-                        List<SuggestionCity> suggestionCities = poiResult
-                                .getSearchSuggestionCitys();
-                        if (onPoiSearchedListener != null) {
-                            LogUtils.i("POI_", "poiItems size = "
-                                    + (poiItems == null ? 0 : poiItems.size()));
-                            // POIs take priority. Suggested cities are reported only when no POIs
-                            // came back, and the no-result message is sent only when both lists
-                            // are empty or null.
-                            if (poiItems != null && poiItems.size() > 0) {
-                                onPoiSearchedListener.onPoiSearched(poiItems);
-                            } else if (suggestionCities != null
-                                    && suggestionCities.size() > 0) {
-                                LogUtils.i("POI_", "suggestionCities size = "
-                                        + suggestionCities.size());
-                                onPoiSearchedListener
-                                        .onSuggestionCitySearched(suggestionCities);
-                            } else {
-                                onPoiSearchedListener.onNoResult(context
-                                        .getString(R.string.no_poi_search_result_str));
-                            }
+                    ArrayList<PoiItem> poiItems = result.getPois();
+                    List<SuggestionCity> suggestionCities = result
+                            .getSearchSuggestionCitys();
+                    if (onPoiSearchedListener != null) {
+                        LogUtils.i("POI_", "poiItems size = "
+                                + (poiItems == null ? 0 : poiItems.size()));
+                        // POIs take priority. Suggested cities are reported only when no POIs
+                        // came back, and the no-result message is sent only when both lists
+                        // are empty or null.
+                        if (poiItems != null && poiItems.size() > 0) {
+                            onPoiSearchedListener.onPoiSearched(poiItems);
+                        } else if (suggestionCities != null
+                                && suggestionCities.size() > 0) {
+                            LogUtils.i("POI_", "suggestionCities size = "
+                                    + suggestionCities.size());
+                            onPoiSearchedListener
+                                    .onSuggestionCitySearched(suggestionCities);
+                        } else {
+                            onPoiSearchedListener.onNoResult(context
+                                    .getString(R.string.no_poi_search_result_str));
                         }
                     }
                 } else {
@@ -192,6 +219,16 @@
                         .getString(R.string.other_error) + " " + rcode);
             }
         }
+
+        /**
+         * Compares the query objects themselves, not their content, because two searches with the
+         * same content are still two searches.
+         */
+        private boolean isSuperseded() {
+            return searchQuery != null
+                    && searchQuery != latestKeywordQuery
+                    && searchQuery != latestNearbyQuery;
+        }
     }
 
 }
